The shop-message screen's tests check only the first row of a one-message answer. They also never show that the form carries the key stored at that moment rather than the fixed K1. The error and failed-request cases check the toast but never confirm that an ordinary failure keeps the user logged in. Only the no-access message is supposed to log out. Cover more than one message in order, a different stored key, and a login that survives a plain error or a failed request. Shared steps should be written once rather than copied into each test.

The test class drives the shop-message screen against a local server. The @Before method stores the key K1, and each test except failedRequestShowsItsError sets one answer for the message/page path before building the activity. postsKeyAndShowsMessages then waits for the adapter and measures and lays out the list at 1080x1920. It reads tv_content of child 0, finds the first recorded request to the path, and checks the URL-decoded form for key=K1, pageId=1 and type=5.

That leaves three gaps. The answer holds a single message, so nothing shows that a second entry becomes a second row or that the order holds. If the adapter only bound the first element, or bound every row to the same element, the test would still pass.

The form check only ever sees K1, and K1 is also the value the @Before method writes. A screen that sent a fixed key, or a key cached before the activity was built, would look the same. A test that stores a different key just before building the screen shows that the stored value is what goes out.

The third gap is on the failure side. expiredLoginLogsOutToLogin shows that the no-access message clears the key and finishes the screen. Its own comment notes that code 1 alone only shows a toast. Yet errorAnswerShowsMessageAndErrorView stops at the toast and the error view, and failedRequestShowsItsError stops at the 404 in the toast. None of them checks that the key is still K1 or that the activity stays open. A broader logout condition, such as any nonzero code or any failure, would slip through unnoticed. That is the worst bug for a user, because a busy server would throw them out of their session.

Adding cases means repeating the layout steps and the request lookup. The layout block carries an explanatory comment, and copying it into a second test would scatter that reasoning. I move the wait-and-lay-out steps into one instance helper, layOutRows, and keep the comment with it. rowText reads tv_content from the child at a position. firstMessageRequest returns the first recorded request whose path ends with PATH. sentForm returns that request's body, cloned and URL-decoded.

The helpers are instance methods rather than static ones, and layOutRows and sentForm declare throws Exception like the tests do. They lean on idleUntil and requests from the base class, and I do not know whether those are static or throw checked exceptions. Instance methods with a broad throws clause work either way.

postsKeyAndShowsMessages keeps every assertion. It still asserts "Shop approved" for row 0, POST as the method, and key=K1, pageId=1 and type=5 in the form. Only the way it reaches those values changes.

For order, showsEveryMessageInOrder answers with two messages, m1 "Shop approved" and m2 "Shop updated", and lays the list out. It then asserts row 0 reads "Shop approved" and row 1 reads "Shop updated". Today no test reads past child 0, so a list that drops or repeats entries is not caught. Under the new case, a repeated first row gives "Shop approved" at position 1 and fails. A dropped second entry makes getChildAt(1) null and fails too.

I leave out an assertion on the adapter's item count. The adapter might add a footer or load-more row, and a count check would then pin something this test is not about. Two rows easily fit in 1920 pixels, so both child views exist after the manual layout.

For the key, sendsTheKeyStoredAtStart overwrites "key" with K2 after the @Before method has stored K1 and before the activity is built. It answers with the same single-message list, so the screen handles a normal answer. Then it waits until a request to the path has been recorded. With the current behaviour expected, the decoded form contains key=K2 and not key=K1. A screen that sent a fixed K1 would give a form containing key=K1 and fail the combined assertTrue, which prints the form as its message.

Waiting on the request rather than on the adapter keeps this test about what is sent. Using the ordinary answer instead of an empty list avoids depending on how the screen treats empty data.

For the failure side I sharpen the two existing tests without loosening anything. After the toast and error-view checks, errorAnswerShowsMessageAndErrorView also asserts that the key is still K1 and that the activity is not finishing. failedRequestShowsItsError now keeps the built activity and asserts the same two things after the 404 toast. With the answer {"code":1,"msg":"busy"}, the present test passes even if the screen also logged out. Under the new lines, such a logout leaves a null key and fails.

Together with expiredLoginLogsOutToLogin, this pins the line between a plain error and the no-access message from both sides. The new assertions need assertFalse, so I import it next to the other static asserts. The header comment names the expected outcomes, so I extend it to mention the row order, the key read at start and the kept login.

@@ -4,11 +4,14 @@
  * the activity is built. Each test then sets one server answer for message/page: a message list,
  * an error code with a message, no answer at all, or the no-access message. The expected outcomes
  * are the row text, a toast plus the error view, the HTTP status in a toast, and a logout that
- * clears the key and opens the login screen.
+ * clears the key and opens the login screen. Further cases show several messages as rows in the
+ * order given, send whatever key is stored when the screen starts, and keep the login through a
+ * plain error answer or a failed request.
  */
 package nlwl.com.ui.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,27 +50,47 @@
         SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("key", "K1");
     }
 
+    /**
+     * Waits for the adapter, then measures and lays out the list by hand at 1080x1920 so that its
+     * row views exist to read.
+     */
+    void layOutRows(MsgShopActivity activity) throws Exception {
+        // The adapter is set only once the answer is handled.
+        idleUntil(() -> activity.rv.getAdapter() != null);
+        activity.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the row view at the given position, read from its tv_content view. */
+    String rowText(MsgShopActivity activity, int position) {
+        TextView content = activity.rv.getChildAt(position).findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
+    /** The first of all the calls the screen made that went to the message path. */
+    RecordedRequest firstMessageRequest() {
+        return requests.stream().filter(r -> r.getPath().endsWith(PATH)).findFirst().get();
+    }
+
+    /**
+     * The form body of the first message request. It is cloned so that reading it leaves the
+     * recorded buffer intact, and URL-decoded so the values compare as plain text.
+     */
+    String sentForm() throws Exception {
+        return URLDecoder.decode(firstMessageRequest().getBody().clone().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void postsKeyAndShowsMessages() throws Exception {
         answer(PATH, "{\"code\":0,\"data\":[{\"messageId\":\"m1\",\"createdTime\":\"1700000000000\","
                 + "\"content\":{\"content\":\"Shop approved\"}}]}");
         MsgShopActivity activity = Robolectric.buildActivity(MsgShopActivity.class).setup().get();
-        // The adapter is set only once the answer is handled, and the list is then measured and
-        // laid out by hand at 1080x1920 so that a first row view exists to read.
-        idleUntil(() -> activity.rv.getAdapter() != null);
-        activity.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.rv.layout(0, 0, 1080, 1920);
-        TextView content = activity.rv.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("Shop approved", content.getText().toString());
+        layOutRows(activity);
+        assertEquals("Shop approved", rowText(activity, 0));
 
-        // requests holds every call the screen made, and this keeps only the first one to the
-        // message path.
-        RecordedRequest sent = requests.stream().filter(r -> r.getPath().endsWith(PATH)).findFirst().get();
-        assertEquals("POST", sent.getMethod());
-        // The body is cloned so that reading it leaves the recorded buffer intact, and it is
-        // URL-decoded so the values compare as plain text.
-        String form = URLDecoder.decode(sent.getBody().clone().readUtf8(), "UTF-8");
+        assertEquals("POST", firstMessageRequest().getMethod());
+        String form = sentForm();
         // pageId=1 is the first page, and type=5 is the type this screen asks for.
         assertTrue(form, form.contains("key=K1") && form.contains("pageId=1") && form.contains("type=5"));
     }
@@ -81,14 +104,21 @@
         idleUntil(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.llLoading.errorView.getVisibility());
+        // A plain error keeps the login: the key stays and the screen stays open.
+        assertEquals("K1", SharedPreferencesUtils.getInstances(activity).getString("key"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void failedRequestShowsItsError() throws Exception {
-        Robolectric.buildActivity(MsgShopActivity.class).setup(); // unanswered: the server gives 404
+        // unanswered: the server gives 404
+        MsgShopActivity activity = Robolectric.buildActivity(MsgShopActivity.class).setup().get();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text carries the HTTP status of the failed request.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // A failed request keeps the login as well.
+        assertEquals("K1", SharedPreferencesUtils.getInstances(activity).getString("key"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,4 +135,28 @@
         assertNull(SharedPreferencesUtils.getInstances(activity).getString("key"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsEveryMessageInOrder() throws Exception {
+        answer(PATH, "{\"code\":0,\"data\":[{\"messageId\":\"m1\",\"createdTime\":\"1700000000000\","
+                + "\"content\":{\"content\":\"Shop approved\"}},"
+                + "{\"messageId\":\"m2\",\"createdTime\":\"1700000060000\","
+                + "\"content\":{\"content\":\"Shop updated\"}}]}");
+        MsgShopActivity activity = Robolectric.buildActivity(MsgShopActivity.class).setup().get();
+        layOutRows(activity);
+        assertEquals("Shop approved", rowText(activity, 0));
+        assertEquals("Shop updated", rowText(activity, 1));
+    }
+
+    @Test
+    public void sendsTheKeyStoredAtStart() throws Exception {
+        // The key stored just before the screen is built replaces the K1 from logIn.
+        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("key", "K2");
+        answer(PATH, "{\"code\":0,\"data\":[{\"messageId\":\"m1\",\"createdTime\":\"1700000000000\","
+                + "\"content\":{\"content\":\"Shop approved\"}}]}");
+        Robolectric.buildActivity(MsgShopActivity.class).setup();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith(PATH)));
+        String form = sentForm();
+        assertTrue(form, form.contains("key=K2") && !form.contains("key=K1"));
+    }
 }
